The collation-job test drives all three job actions through one loop inside a single test method. When an assertion fails for one action, the loop stops there, so the actions after it are never run or reported, and the report shows one failing test instead of naming the action that broke. I want each of the three actions to pass or fail on its own, with every existing check kept: exactly the required items are stored, the ExecuteProcessId is left out, and a missing first item is refused with MissingData. Their shared check should be written once.

The test method today builds a LinkedHashMap from action class to its item map and walks it in one for loop. For each entry it copies the items, adds an ExecuteProcessId, runs the action, loads the queued scheduled job by the returned JobId and rebuilds a name-to-value map from the stored input data. It compares that map with the expected items. It then removes the first item, reruns the action and expects a UIProcessException whose error code is MissingData. Every check lives inside the loop body, and all three actions share one JUnit test.

That shape has a cost that is easy to miss. assertEquals and assertThrows throw on the first mismatch, which ends the loop. Suppose the compression action stored its RegionKey in a way that no longer compares equal to the GroupKey with group id "NORTH". Today the test fails with the label "SaveFileCompressionFileJobAction", and the source-collation action is never run. Whether it is broken too stays unknown until the first fault is fixed. The report also shows a single failing method, queuesEachJobWithItsItems, so the action that broke is visible only in the assertion message.

The loop also forces indirection into every line. The action is job.getKey(), its items are job.getValue(), and the region GroupKey is built at the top of the method even though only the compression job uses it. The map of classes to maps exists only to feed the loop, and it is the only reason the comment about LinkedHashMap keeping the jobs in order is needed.

I will give each action its own @Test method: a collation test, a compression test and a source-collation test. Each builds its items with the existing items helper and hands the action class and the item map to one private static helper that holds the former loop body. The helper copies the items into a HashMap, adds the ExecuteProcessId as "Collation/" plus the simple class name, runs the action, loads the job under a read lock in its own session, rebuilds the kept map and asserts it equals the items, labelled with the simple class name. It then removes the first item and expects MissingData. Nothing is dropped or loosened. Each action goes through the same assertions with the same values, and the region GroupKey and the HashSet of "D1" move into the tests that use them, with their comments.

I considered keeping the loop and wrapping the checks in assertAll, or turning it into a parameterized or dynamic test. assertAll would still report one test. A parameterized test would need a method source that returns class and map pairs and probably the junit-jupiter-params artifact, which this class does not use yet and which I would have to check is on the test classpath. A dynamic test factory would keep the map and add a lambda per job. Three plain tests calling one helper say the same thing in fewer moving parts, and use only what the file already imports.

Ordering is the edge case to think through. JUnit does not promise the order of the three methods, but they share the database booted once in @BeforeAll. Each test loads the job by the id its own run returned, and the MissingData run comes after its own successful run, so no test depends on another's jobs. The earlier loop fixed the order, and nothing in its checks relied on that order.

"First item" still has to mean the item listed first. The helper reads items.keySet().iterator().next(). items() returns a LinkedHashMap filled in argument order, so for the collation test the removed name is still lorvemex.commonUI.TempCollationDirectory. For compression it is lorvemex.commonUI.CollationFileName, and for source collation it is lorvemex.coreProcessing.SourceDirectory, the same as the loop removed. The remark that LinkedHashMap keeps each job's items in order now belongs on items(), so I move it into that method's javadoc. The class header comment talks about running each of the three actions in turn, so I reword it to say that each action has its own test and that one failure does not hide the others.

The lambda passed to assertThrows captures the helper's in map and action parameter. Neither is reassigned, so both stay effectively final, as in and job did inside the loop. The helper declares throws Exception, as the old test did, because runAction and the session close may throw checked exceptions. The Map.Entry usage disappears. HashMap, HashSet, LinkedHashMap, Map and Set stay in use, so the imports do not change.

Take one input from each shape. For the collation job with all seven items, both versions run the action, store seven entries and compare them equal to the expected map. Removing TempCollationDirectory leaves six items plus the ExecuteProcessId, and the code expected is MissingData. For the compression job, a RegionKey that fails to round-trip makes the current method fail and skip source collation. With the new layout, only the compression test fails. The collation and source-collation tests still run and pass or fail on their own merits.

The test method names change from queuesEachJobWithItsItems to three names that each name a job. Nothing else in the program refers to test method names, so no caller is affected.

@@ -1,10 +1,10 @@
 /*
- * Runs each of the three collation job actions with its required items plus an ExecuteProcessId.
- * It then loads the queued scheduled job by the returned id and rebuilds a name-to-value map from
- * the job's stored input data. That map must equal exactly the required items, so the
- * ExecuteProcessId must not be stored among them. Each action is then run again without its first
- * item and must report MissingData. The host is booted once on an in-memory database for the whole
- * class.
+ * Each of the three collation job actions has its own test, so a failure in one does not hide the
+ * others. Each test runs its action with the required items plus an ExecuteProcessId, loads the
+ * queued scheduled job by the returned id and rebuilds a name-to-value map from the job's stored
+ * input data. That map must equal exactly the required items, so the ExecuteProcessId must not be
+ * stored among them. The action is then run again without its first item and must report
+ * MissingData. The host is booted once on an in-memory database for the whole class.
  */
 package com.lorvemex.coreProcessing.fileExporter.actions;
 
@@ -44,58 +44,68 @@
     }
 
     @Test
-    void queuesEachJobWithItsItems() throws Exception {
+    void queuesCollationJobWithItsItems() throws Exception {
+        // The device set is a mutable HashSet holding "D1", compared by set equality after
+        // loading.
+        assertQueuedWithItems(SaveFileCollationFileJobAction.class, items("lorvemex.commonUI.TempCollationDirectory", "/tmp/c-temp",
+            "lorvemex.commonUI.CollationDirectory", "/tmp/c", "lorvemex.mfc.GroupId", "G1", "lorvemex.commonUI.TempDirectory", "/tmp/t",
+            "lorvemex.mfc.LocationId", "L1", "lorvemex.collation.DevicesSet", new HashSet<>(Set.of("D1")), "lorvemex.collation.Topic", "sales"));
+    }
+
+    @Test
+    void queuesCompressionJobWithItsItems() throws Exception {
         // A GroupKey value checks that a non-string object survives storage; the comparison relies
         // on GroupKey's equals.
         GroupKey region = new GroupKey();
         region.setGroupId("NORTH");
-        // LinkedHashMap keeps the jobs in order and, through items(), keeps each job's items in
-        // the order given, so "first item" is fixed.
-        Map<Class<?>, Map<String, Object>> jobs = new LinkedHashMap<>();
-        // The device set is a mutable HashSet holding "D1", compared by set equality after
-        // loading.
-        jobs.put(SaveFileCollationFileJobAction.class, items("lorvemex.commonUI.TempCollationDirectory", "/tmp/c-temp",
-            "lorvemex.commonUI.CollationDirectory", "/tmp/c", "lorvemex.mfc.GroupId", "G1", "lorvemex.commonUI.TempDirectory", "/tmp/t",
-            "lorvemex.mfc.LocationId", "L1", "lorvemex.collation.DevicesSet", new HashSet<>(Set.of("D1")), "lorvemex.collation.Topic", "sales"));
-        jobs.put(SaveFileCompressionFileJobAction.class, items("lorvemex.commonUI.CollationFileName", "c.zip",
+        assertQueuedWithItems(SaveFileCompressionFileJobAction.class, items("lorvemex.commonUI.CollationFileName", "c.zip",
             "lorvemex.commonUI.CollationDirectory", "/tmp/c", "lorvemex.commonUI.TargetDirectory", "/tmp/out",
             "lorvemex.coreUI.RegionKey", region, "lorvemex.commonUI.TempDirectory", "/tmp/t"));
-        jobs.put(SaveSourceCollationFileJobAction.class, items("lorvemex.coreProcessing.SourceDirectory", "/tmp/src",
+    }
+
+    @Test
+    void queuesSourceCollationJobWithItsItems() throws Exception {
+        assertQueuedWithItems(SaveSourceCollationFileJobAction.class, items("lorvemex.coreProcessing.SourceDirectory", "/tmp/src",
             "lorvemex.coreProcessing.DownloadDirectory", "/tmp/dl", "lorvemex.coreProcessing.UpdateId", "U1",
             "lorvemex.commonUI.FileName", "f.xml", "lorvemex.commonUI.TargetDirectory", "/tmp/out"));
+    }
 
-        for (Map.Entry<Class<?>, Map<String, Object>> job : jobs.entrySet()) {
-            Map<String, Object> in = new HashMap<>(job.getValue());
-            // ExecuteProcessId goes only into the run inputs and not into the expected map, so the
-            // equality check below shows it is not kept among the job's items.
-            in.put("lorvemex.coreProcessing.scheduledJob.ExecuteProcessId", "Collation/" + job.getKey().getSimpleName());
-            // The explicit Long type argument tells the generic get what the JobId output holds.
-            long id = Host.runAction(job.getKey().getName(), in).<Long>get("lorvemex.coreProcessing.JobId");
-            IApplicationProcessData stored;
-            try (IDataAccessSession session = DataAccessContext.openSession()) {
-                // The job is loaded with a read lock inside its own session; only its process
-                // input data is kept after the session closes.
-                stored = ((IScheduledJobServer) EntityServerProxy.getServer(ScheduledJob.ENTITY_QNAME))
-                    .load(new ScheduledJobKey(id), LockType.READ_LOCK).getProcessInputData();
-            }
-            Map<String, Object> kept = new HashMap<>();
-            // The stored data is iterated by its data types, and each value is read back by type.
-            for (IApplicationProcessDataType type : stored) {
-                kept.put(type.getName(), stored.getData(type));
-            }
-            // The job's simple class name labels any mismatch.
-            assertEquals(job.getValue(), kept, job.getKey().getSimpleName());
+    /**
+     * Runs the action with the items plus an ExecuteProcessId and checks that the queued job holds
+     * exactly the items; then runs it again without the first item and expects MissingData.
+     */
+    private static void assertQueuedWithItems(Class<?> action, Map<String, Object> items) throws Exception {
+        Map<String, Object> in = new HashMap<>(items);
+        // ExecuteProcessId goes only into the run inputs and not into the expected map, so the
+        // equality check below shows it is not kept among the job's items.
+        in.put("lorvemex.coreProcessing.scheduledJob.ExecuteProcessId", "Collation/" + action.getSimpleName());
+        // The explicit Long type argument tells the generic get what the JobId output holds.
+        long id = Host.runAction(action.getName(), in).<Long>get("lorvemex.coreProcessing.JobId");
+        IApplicationProcessData stored;
+        try (IDataAccessSession session = DataAccessContext.openSession()) {
+            // The job is loaded with a read lock inside its own session; only its process
+            // input data is kept after the session closes.
+            stored = ((IScheduledJobServer) EntityServerProxy.getServer(ScheduledJob.ENTITY_QNAME))
+                .load(new ScheduledJobKey(id), LockType.READ_LOCK).getProcessInputData();
+        }
+        Map<String, Object> kept = new HashMap<>();
+        // The stored data is iterated by its data types, and each value is read back by type.
+        for (IApplicationProcessDataType type : stored) {
+            kept.put(type.getName(), stored.getData(type));
+        }
+        // The action's simple class name labels any mismatch.
+        assertEquals(items, kept, action.getSimpleName());
 
-            // Removing the first item, for example TempCollationDirectory for the collation job,
-            // leaves every other item and the ExecuteProcessId in place.
-            in.remove(job.getValue().keySet().iterator().next());
-            assertEquals("MissingData", assertThrows(UIProcessException.class, () -> Host.runAction(job.getKey().getName(), in)).getErrorCode());
-        }
+        // Removing the first item, for example TempCollationDirectory for the collation job,
+        // leaves every other item and the ExecuteProcessId in place.
+        in.remove(items.keySet().iterator().next());
+        assertEquals("MissingData", assertThrows(UIProcessException.class, () -> Host.runAction(action.getName(), in)).getErrorCode());
     }
 
     /**
      * Arguments alternate between name and value; each name must be a String, and an odd count
-     * runs past the end of the array.
+     * runs past the end of the array. The LinkedHashMap keeps the items in the order given, so
+     * "first item" is fixed for each job.
      */
     private static Map<String, Object> items(Object... namesAndValues) {
         Map<String, Object> map = new LinkedHashMap<>();
